The photo detail screen reports a view only once, in onCreate, using the index the fragment was created with. If the index is changed afterwards through setmIdx, nothing is reported and the tracked photo number stays at the old value. The opposite happens on recreation such as a rotation: the arguments are read again, the original index replaces any later one, and the same photo is reported a second time. Tracking should follow the photo actually being shown. It should send a new report whenever the index changes to a new value, and it should not repeat a report when the fragment is rebuilt from saved state.

Right now onCreate does two jobs. It reads the album, the photo and `current_idx` from the arguments, and then it builds a bundle with `page_name`, `titulo` and `n` and sends a GET_TRACK_URL request through `loadRequest`. The value of `n` is `mIdx + 1`, so the photo number is 1-based. No other code sends this request. The setter `setmIdx` only stores the new value, and its javadoc openly says that tracking is not resent. So any index change after onCreate never reaches tracking.

The same code also causes a duplicate. When the system destroys and recreates the fragment, onCreate runs again. It ignores `savedInstanceState`, reads the index from the arguments a second time, and sends the request again. Two things go wrong. An index set later through `setmIdx` is replaced by the one from the arguments, and the same page view is counted twice.

The fragment is created by an adapter that builds `new PhotoDetailFragment()` and keeps a reference to the current one. That is the kind of caller that would probably adjust the index after creation, so the setter is a real path and not a theoretical one.

My plan is to move the request building out of onCreate into one private method, `trackCurrentPhoto`. Both onCreate and `setmIdx` will call it. The method remembers the last index it reported in a new field, `mTrackedIdx`, which starts at -1. If the current index equals that value, the method returns without sending anything. Otherwise it records the index and sends the same bundle as today: `page_name` set to TRACK_NAME, `titulo` set to the album title, and `n` set to `String.valueOf(mIdx + 1)`. The keys and the value format stay exactly as they are, because whatever reads the tracking URL depends on them.

I considered simply sending the request again from `setmIdx` every time. That fails if the adapter sets the index to the value it already has, since each call would inflate the count. It also does nothing for the rotation duplicate. Remembering the last reported index covers both cases with one comparison.

Rotation also needs `onSaveInstanceState`. The new override stores `mIdx` and `mTrackedIdx` under two private keys. In onCreate, after the arguments are read, a non-null `savedInstanceState` restores both values. The restored index wins over the argument, and the restored tracked index makes the following `trackCurrentPhoto` call do nothing. The arguments remain the source only on a first creation, where the existing default of 0 for a missing `current_idx` still applies.

`setmIdx` must not send anything before onCreate has run. At that point `mAlbum` is still null, and building the bundle would fail on `mAlbum.title`. It would also be pointless, because onCreate then overwrites `mIdx` from the arguments. So a boolean `mCreated` is set at the end of onCreate's setup and cleared in onDestroy, and the setter only tracks while it is true. I could have tested `mAlbum != null` instead, but `mAlbum` is never cleared. An explicit flag also keeps a destroyed fragment from calling `loadRequest`. The javadoc on `setmIdx` changes to say that a change after onCreate reports the new photo number, and that a value set earlier is only stored.

Here are two examples. In the first, the fragment is created with `current_idx` 2 and `setmIdx(4)` is called later. Today one request is sent with `n` = "3" and nothing else. With the new code, onCreate sends "3" and sets `mTrackedIdx` to 2, then the setter sends "5" and sets `mTrackedIdx` to 4. Calling `setmIdx(4)` again sends nothing. In the second, the same fragment is rotated after that. Today it sends "3" again and drops back to index 2. With the new code it restores index 4 and tracked index 4 and sends nothing.

One edge case remains. A negative index of -1 would match the initial `mTrackedIdx` and would not be reported from onCreate. That index is not a valid photo position anyway, so I accept it. The empty request callbacks stay as they are, because the response is still unused. onCreateView is untouched. It still shows `mPhoto`, which comes from the arguments, so the index only drives tracking and not which image appears.

A test should pin down several cases with `loadRequest` stubbed to record its bundles. A first create with index 0 sends exactly one request with `n` = "1". `setmIdx` with a different value sends one more request, and with the same value it sends none. A call before onCreate sends nothing. Recreation from saved state keeps the set index and sends no request.

@@ -25,12 +25,21 @@
 
 	private static String TRACK_NAME = "fotos-interna";
 
+	private static final String STATE_IDX = "state_current_idx";
+	private static final String STATE_TRACKED_IDX = "state_tracked_idx";
+
 	private int mDefaultTextSize;
 
 	// Object selected from the list
 	private Album mAlbum;
 	private Photo mPhoto;
 	private int mIdx;
+
+	// Index last reported to tracking, -1 while nothing was sent
+	private int mTrackedIdx = -1;
+
+	// True between onCreate and onDestroy, while the arguments are loaded
+	private boolean mCreated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,22 +54,32 @@
 		// Defaults to 0 when absent.
 		mIdx = b.getInt("current_idx");
 
-		Bundle track_b = new Bundle();
-		track_b.putString("page_name", TRACK_NAME);
-		track_b.putString("titulo", mAlbum.title);
-		// n is 1-based, so index 0 is sent as "1"; digits pass through cleanString unchanged.
-		track_b.putString("n", String.valueOf(mIdx + 1));
-		loadRequest(DataService.WORKER_TYPE.GET_TRACK_URL, track_b);
+		if (savedInstanceState != null) {
+			// Keep the index and tracking state from before the recreation
+			mIdx = savedInstanceState.getInt(STATE_IDX, mIdx);
+			mTrackedIdx = savedInstanceState.getInt(STATE_TRACKED_IDX, -1);
+		}
+		mCreated = true;
+
+		trackCurrentPhoto();
 	}
 
 	@Override
 	public void onDestroy() {
+		mCreated = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IDX, mIdx);
+		outState.putInt(STATE_TRACKED_IDX, mTrackedIdx);
 	}
 
 	@Override
@@ -96,11 +115,31 @@
 	}
 
 	/**
-	 * Changing the index after onCreate does not resend tracking; the request already sent used
-	 * the earlier value.
+	 * Changing the index after onCreate sends tracking again for the new photo number; before
+	 * onCreate the value is only stored, since onCreate reads the index from the arguments.
 	 */
 	public void setmIdx(int mIdx) {
 		this.mIdx = mIdx;
+		if (mCreated) {
+			trackCurrentPhoto();
+		}
+	}
+
+	/**
+	 * Sends the GET_TRACK_URL request for the current index, unless that index was already sent.
+	 */
+	private void trackCurrentPhoto() {
+		if (mTrackedIdx == mIdx) {
+			return;
+		}
+		mTrackedIdx = mIdx;
+
+		Bundle track_b = new Bundle();
+		track_b.putString("page_name", TRACK_NAME);
+		track_b.putString("titulo", mAlbum.title);
+		// n is 1-based, so index 0 is sent as "1"; digits pass through cleanString unchanged.
+		track_b.putString("n", String.valueOf(mIdx + 1));
+		loadRequest(DataService.WORKER_TYPE.GET_TRACK_URL, track_b);
 	}
 
 	@Override
